The font's character lookup trusts the index block completely. If that block is shorter than its own table claims, or a block entry points outside the pages, looking up a character throws ArrayIndexOutOfBoundsException in the middle of text layout. In some cases it silently reads table header bytes as glyph numbers instead. A glyph number larger than the font's glyph count is also passed on and only fails later, in advance or draw. The lookup should treat such characters as having no glyph. Damage to the index block should be reported once, when the font finishes loading, with the font id.

Today glyphIndex decodes the two-level table from scratch on every call. It computes the last block number k2 from bytes 0 and 1, takes the block number i2 as ch >>> 7, and returns -1 when i2 is above k2. Otherwise it reads the page byte at 2 + i2. A byte of -1 means the block has no page. Any other value goes straight into 3 + k2 + (b << 7) + j2, and the glyph byte read there is returned unless it is 254 or 255. No step checks that the array is long enough, that the page byte is a sane page number, or that the resulting glyph number exists in glyphData.

Three things can go wrong from the bytes alone. First, a block table that claims k2 blocks in a block shorter than 3 + k2 bytes makes the read at 2 + i2 throw. Second, a page byte other than -1 that is negative, say -2 with k2 = 300, yields 3 + 300 - 256 + j2 = 47 + j2. That position lies inside the block table, so a table entry is returned as a glyph number and no error is raised. If k2 is small the same byte gives a negative position and an exception. Third, a page that starts near the end of a truncated block makes the glyph read overrun. Finally, a glyph byte of, say, 200 in a font whose advances array holds 150 entries comes back as 200. advance and draw then index glyphData.advances[200] and throw there, far from the real cause.

None of these faults shows up when the font loads. isReady only checks that the three loads returned non-null, so a damaged index goes unnoticed until some string happens to contain an affected character.

I want the table decoded once into a per-block array of page start offsets and validated at that time. The lookup should then read from that array with cheap bounds checks. The alternative the code suggests is to sprinkle length checks through the existing arithmetic in glyphIndex. That keeps the per-call decode of k2 and the page byte, and it gives no single point at which to report damage. Decoding once also lets me log the problem with the font id, in the same style run already uses for its messages.

The decoder is a new private method that fills an int array, blockPages, with one entry per block. If the index block has fewer than 2 bytes, there is no k2 at all: the table becomes empty and an error line is logged. Otherwise k2 is computed exactly as now, including the signed high byte. A negative k2 therefore still means no blocks, just as i2 <= k2 is never true today. The block count is k2 + 1, capped at 0x200 because a char can never produce an i2 above 511. This keeps a bogus k2 near 32767 from allocating a large array for nothing. For each block the entry is -1 when the page byte lies beyond the array or equals -1. Otherwise the start is pageBase + (b << 7) with pageBase = 3 + k2. A start below pageBase, which is what any negative byte other than -1 produces, or a start at or beyond the array length is rejected as -1 and counted as bad. If anything was bad, one error line reports the font id, the bad block count and the array length.

I deliberately do not compare the array length with indexSize from the header. The cache entry is probably exactly that size, but that still has to be checked. A false error on every font would be worse than none, and the structural checks catch what actually breaks lookups.

The lookup then becomes straightforward. It returns -1 if indexBytes is null, which matches today. If blockPages has not been built yet for the current array, it decodes first. It returns -1 when i2 is outside blockPages or the block entry is -1. It computes pos as start + (ch & 0x7f) and returns -1 if pos is past the end, because a truncated last page is possible. Otherwise it reads the glyph byte. 254 and 255 still mean no glyph. A glyph number at or above glyphData.advances.length also becomes -1 when glyphData is present. Before glyphData has arrived that last check cannot be made, so the raw number is returned as today. Since advance and draw both guard i != -1, a rejected glyph now gives width 0 and draws nothing instead of throwing.

Where the decode runs matters, because isReady reloads indexBytes on every call until all three blocks are present. Each load may hand back a different array, or null. So isReady clears blockPages right after the index load, and a stale table is never used against a new array. When loaded turns true, isReady decodes immediately, so damage is logged at load time and not on the first lookup. The lazy decode in glyphIndex still covers the case where the index has arrived but the other blocks have not, since lookups work in that state today and should keep working. run also clears blockPages together with indexBytes, so a released font holds nothing and glyphIndex returns -1 from its null check.

Examples with the values from the existing comment. For 'A', i2 is 0 and j2 is 65. With k2 = 1 and a page byte of 0, pageBase is 4 and the block entry is 4, so pos is 69: the same byte 69 the current code reads. An index block of 100 bytes gives the same glyph under both versions. Now take the same table truncated to 50 bytes. The current code throws ArrayIndexOutOfBoundsException reading byte 69. The new code keeps the block entry, because start 4 is below 50, but finds pos 69 at or past 50 and returns -1. With a page byte of -2 and k2 = 1, the current code computes 4 - 256 + 65 = -187 and throws. The new decoder computes a start of -252, rejects it as below pageBase, counts one bad block and logs once, and 'A' yields -1.

For a character in block 2 with k2 = 1, both versions return -1: today because i2 > k2, afterwards because blockPages has length 2. Negative k2 gives an empty table in both. So every well-formed font maps every character exactly as before. Only malformed tables change behaviour, from exceptions or garbage to -1.

The page arithmetic keeps b << 7 on the signed byte and does not switch to b & 0xff. Reading page bytes as unsigned would reinterpret -2 and friends as pages 254 and so on. That is a format change I have no grounds for, and the comment documents pages only as a page number or -1.

The glyphIndex comment needs updating. It should still describe the layout and the 'A' example, and add that blocks with out-of-range page entries, reads past the end, and glyph numbers beyond the glyph count all yield -1. The isReady comment gains a sentence saying that the index is decoded and checked when loading completes. Its other claims stay true. The new field carries a short comment saying what its entries hold.

The only caller I know of builds the font with the cache, the raw header, the font id and an accessed flag. The constructor is untouched, so that call compiles and behaves as before. The public signatures of glyphIndex, isReady, run, advance and draw do not change.

A test should pin down several cases: that 'A' maps to byte 69 for the commented layout; that a 50-byte truncation returns -1 without throwing; that a page byte of -2 returns -1 and is not read from the header; and that a glyph byte at or above the advances length returns -1 once glyphData is loaded. It should also cover a block table shorter than its k2, a negative k2, an index block of one byte, and a lookup after run returning -1.

@@ -20,6 +20,8 @@
   GlyphData glyphData;
   byte[] indexBytes;
   Bitmap glyphSet;
+  // start offset of each 128-character block's page in indexBytes, -1 when the block has no page
+  int[] blockPages;
 
   boolean released;
   boolean loaded;
@@ -73,9 +75,60 @@
 
 
   /**
+   * Decodes the block table of indexBytes into blockPages. A block whose page byte is -1, lies
+   * past the end of the index block, points back into the block table or starts past the end of
+   * the index block gets no page, so a damaged index cannot make glyphIndex read outside the pages.
+   * Damage is logged once per decode.
+   */
+  private void decodeIndex()
+  {
+    if( indexBytes.length < 2 )
+    {
+      Log.println( " ERROR rfnt index too short  id=" + fontId + " length=" + indexBytes.length );
+      blockPages = new int[0];
+      return;
+    }
+    int k2 = ( indexBytes[0] << 8 ) + ( indexBytes[1] & 0xff );
+    // a char never reaches beyond block 0x1ff
+    int blocks = k2 < 0 ? 0 : Math.min( k2 + 1, 0x200 );
+    int pageBase = 3 + k2;
+    int bad = 0;
+    blockPages = new int[blocks];
+    for( int i2 = 0; i2 < blocks; i2++ )
+    {
+      int start = -1;
+      if( 2 + i2 < indexBytes.length )
+      {
+        byte b = indexBytes[2 + i2];
+        if( b != -1 )
+        {
+          start = pageBase + ( b << 7 );
+          if( start < pageBase || start >= indexBytes.length )
+          {
+            start = -1;
+            bad++;
+          }
+        }
+      }
+      else
+      {
+        bad++;
+      }
+      blockPages[i2] = start;
+    }
+    if( bad > 0 )
+    {
+      Log.println( " ERROR rfnt index damaged  id=" + fontId + " badBlocks=" + bad
+                   + " length=" + indexBytes.length );
+    }
+  }
+
+
+  /**
    * Once true, loaded stays set until run; before that each call retries all three loads and keeps
    * whatever arrived. The data block is only checked here, because its image is built lazily by
-   * loadGlyphSet.
+   * loadGlyphSet. When all three loads succeed the index block is decoded and checked at once, so
+   * a damaged index is reported at load time.
    */
   public boolean isReady()
   {
@@ -88,10 +141,16 @@
       glyphData = CacheEntryLoader.loadGlyphs( cache, bitmapHandle );
 
       indexBytes = CacheEntryLoader.loadBytes( cache, indexHandle );
+      // a freshly loaded index array needs a fresh decode
+      blockPages = null;
 
       byte[] dataBytes = CacheEntryLoader.loadBytes( cache, dataHandle );
 
       loaded = ( glyphData != null && indexBytes != null && dataBytes != null );
+      if( loaded )
+      {
+        decodeIndex();
+      }
       return loaded;
     }
   }
@@ -110,6 +169,7 @@
     this.glyphSet = null;
     this.glyphData = null;
     this.indexBytes = null;
+    this.blockPages = null;
     cache.unregister( dataHandle );
     cache.unregister( indexHandle );
     cache.unregister( bitmapHandle );
@@ -125,28 +185,34 @@
   /**
    * Two-level table: bytes 0-1 hold the last block number k2, bytes 2..2+k2 map each 128-character
    * block to a page or -1, and pages of 128 glyph bytes start at 3 + k2. E.g. 'A' is block 0, slot
-   * 65; with k2 = 1 and page 0 it reads byte 69. Glyph bytes 254 and 255 mean no glyph.
+   * 65; with k2 = 1 and page 0 it reads byte 69. Glyph bytes 254 and 255 mean no glyph. A block
+   * whose page entry is out of range, a glyph byte past the end of the index block and, once the
+   * glyph metrics are loaded, a glyph number beyond the glyph count also give -1.
    */
   public int glyphIndex( char ch )
   {
-    int index = -1;
-    if( indexBytes != null )
-    {
-      // table access
-      int i2 = ch >>> 7;
-      int k2 = ( indexBytes[0] << 8 ) + ( indexBytes[1] & 0xff );
-
-      if( i2 <= k2 )
-      {
-        int j2 = ch & 0x7f;
-        byte b = indexBytes[2 + i2];
-        if( b == -1 )
-          return -1;
-        index = indexBytes[3 + k2 + (b << 7) + j2] & 0xff;
-        if( index == 255 || index == 254 )
-          index = -1;
-      }
-    }
+    if( indexBytes == null )
+    {
+      return -1;
+    }
+    if( blockPages == null )
+    {
+      decodeIndex();
+    }
+    int i2 = ch >>> 7;
+    if( i2 >= blockPages.length )
+      return -1;
+    int start = blockPages[i2];
+    if( start == -1 )
+      return -1;
+    int pos = start + ( ch & 0x7f );
+    if( pos >= indexBytes.length )
+      return -1;
+    int index = indexBytes[pos] & 0xff;
+    if( index == 255 || index == 254 )
+      return -1;
+    if( glyphData != null && index >= glyphData.advances.length )
+      return -1;
     return index;
   }
 
